The collector hands back the revised method only as an AST node, and the edited text it was parsed from is thrown away when the edits are undone. The node's start position and length point into that lost text, not into the compilation unit as it reads afterwards. A caller who wants to show, compare or save the revised code has no reliable way to get it. After asking for the revised declaration, callers should be able to get the whole revised source of the compilation unit and the exact text of the revised method. The returned node must stay the same as today.

Today getRevisedMethodDeclaration runs every unit's applyRefactor, turns the shared ASTRewrite into one text edit and applies it to the compilation unit. It then calls CompilationUnitParser.locate with the original binding key to fetch the revised MethodDeclaration, and applies the UndoEdit so the unit goes back to its old text. The revised text exists only between those two applyTextEdit calls. Nothing keeps it.

This matters because the returned node comes from parsing the edited text. Its getStartPosition and getLength are offsets into that edited text. Once the undo runs, those offsets no longer match the compilation unit. Take a method that starts at offset 40 and is 31 characters long in the original. A unit shortens a field access inside it, so in the edited text the method spans 40 to 65, 25 characters. Today a caller who reads 40 to 65 from the compilation unit gets the original text cut off six characters early. After the change, getRevisedMethodSource returns exactly those 25 revised characters, and getRevisedSource returns the whole edited unit.

So the feature is to capture the text while it is still there. Right after locate and before the undo, the collector reads compilationUnit.getSource() into a revisedSource field. If a declaration was found, it cuts the slice from getStartPosition to getStartPosition plus getLength into revisedMethodSource. The slice is taken only when the start is not negative and the end fits inside the source. A node with no source range reports a start of -1, and then the method text stays null instead of throwing. For a body declaration parsed by JDT the range probably includes its leading Javadoc, which is what a caller showing the method would want anyway.

I considered keeping the edits applied, so callers could read the working copy themselves. That would change what every existing caller gets, because today the compilation unit is always restored. Another option was letting callers rebuild the text from the node's toString. That gives a flattened form, not the source as the rewrite actually produced it. Capturing the exact text inside the window the method already opens keeps the current behaviour and adds only information.

One risk needs care. getSource can throw JavaModelException. If I put it directly in the outer try, a failure there would skip the undo and leave the edits in the compilation unit. So the read gets its own small try with printStackTrace, in the file's own error style, and the undo still runs. The outer catch comment also needs a sentence: on failure the getters keep whatever had been captured before the exception, or null.

Each call resets both fields to null at its start. A failed or empty second call then cannot show text left over from an earlier call. Two public getters expose the values, with Javadoc saying they describe the last call and what the offsets refer to. The file header comment also says the revised text is kept, so it no longer suggests everything is discarded.

MockitoStubMethodFactory, NewPrivateMethodContent and SetterGetterMethodContent only use the returned MethodDeclaration. That return value, the order in which units are applied and the undo are unchanged, so those callers behave as before. No new import is needed: String and the JavaModelException already imported cover the new code.

A test should apply a unit that changes the method's length. It should check that getRevisedMethodSource equals the revised method text, and that getRevisedSource contains it at the node's own offset. It should also check that the compilation unit's source afterwards equals the original. Another case should check that both getters return null before any call, and that getRevisedMethodSource returns null after a call where the method cannot be located.

@@ -3,7 +3,9 @@
  * edits. getRevisedMethodDeclaration applies each unit to the shared ASTRewrite in the order added
  * and turns the rewrite into text edits on the compilation unit that declares the method. It then
  * reparses to fetch the revised declaration by binding key and undoes the edits. Units take effect
- * only in that call, so all of them must be added first.
+ * only in that call, so all of them must be added first. The edited source of the compilation unit
+ * and of the revised method is kept for callers, because the offsets of the returned node refer to
+ * that text and not to the reverted compilation unit.
  */
 package ixtatro.astRewrite.refactorUnit;
 
@@ -28,6 +30,9 @@
 	
 	private TypeEntity typeEntity;
 	
+	private String revisedSource;
+	private String revisedMethodSource;
+	
 	public PreprocessRefactorUnitCollector(MethodDeclaration originalMethodDeclaration, ASTRewrite astRewrite, TypeEntity typeEntity) {
 		this.astRewrite = astRewrite;
 		this.originalMethodDeclaration = originalMethodDeclaration;
@@ -43,6 +48,23 @@
 	
 	public List<PreprocessRefactorUnit> getPreprocessRefactorUnits() {
 		return this.preprocessRefactorUnits;
+	}
+	
+	/**
+	 * Returns the full source of the compilation unit as it read while the edits were applied in the
+	 * last call to getRevisedMethodDeclaration, or null if that call has not run or could not read it.
+	 * Offsets of the returned revised declaration refer to this text.
+	 */
+	public String getRevisedSource() {
+		return this.revisedSource;
+	}
+	
+	/**
+	 * Returns the text of the revised method declaration as cut from getRevisedSource, or null if the
+	 * declaration or the source was not available in the last call to getRevisedMethodDeclaration.
+	 */
+	public String getRevisedMethodSource() {
+		return this.revisedMethodSource;
 	}
 	
 	/**
@@ -65,6 +87,9 @@
 	}
 	
 	public MethodDeclaration getRevisedMethodDeclaration() {
+		this.revisedSource = null;
+		this.revisedMethodSource = null;
+		
 		for(PreprocessRefactorUnit unit: this.getPreprocessRefactorUnits()) {
 			unit.applyRefactor();
 		}
@@ -83,12 +108,27 @@
 			// the AST from before the edit.
 			revisedMethodDeclaration = (MethodDeclaration) CompilationUnitParser.locate(compilationUnit, this.originalMethodDeclaration.resolveBinding().getKey());
 			
+			// Keep the edited text before reverting, since the revised node's positions point into it.
+			try {
+				this.revisedSource = compilationUnit.getSource();
+			} catch (JavaModelException e2) {
+				e2.printStackTrace();
+			}
+			if(revisedMethodDeclaration != null && this.revisedSource != null) {
+				int start = revisedMethodDeclaration.getStartPosition();
+				int end = start + revisedMethodDeclaration.getLength();
+				if(start >= 0 && end <= this.revisedSource.length()) {
+					this.revisedMethodSource = this.revisedSource.substring(start, end);
+				}
+			}
+			
 			// revert the applied text change
 			compilationUnit.applyTextEdit(ue, null);
 			
 		} catch (JavaModelException e1) {
 			// On failure the method returns whatever had been located before the exception, or
-			// null if the lookup had not run.
+			// null if the lookup had not run. The revised source getters likewise keep whatever had
+			// been captured before the exception, or null.
 			e1.printStackTrace();
 		}
 
